A discussion post can only have its comment_count changed after it is loaded. The like_count, user_like and three medal counts are read-only, so a screen that lets a teacher like a post cannot show the result on the post it holds. Two objects for the same post can also drift apart, and equality cannot reveal it because it looks only at the id. Let a held post record a like or its withdrawal consistently, and take over newer likes, comments and medals from another object for the same post, telling the caller whether anything changed. JSON keys, parcel layout and equality must stay as they are.

The model mixes two kinds of data. Some fields describe the post itself, such as its category, and others are figures that move while people use the forum: comments, likes and medals. Of the moving figures only comment_count is a var. like_count, user_like, gold_count, silver_count and bronze_count are all val, so whoever holds a post cannot bring them up to date on that object.

Likes show the gap most clearly, because one action touches two fields. If a teacher likes a post, user_like has to become true and like_count has to rise by one. Nothing in the class ties these together, so even with writable fields every caller would have to repeat the pairing. A caller that sets the flag twice, or adjusts the count without checking the flag, would leave the post showing a wrong number.

The second need comes from how posts travel. DiscussionDescriptionFragment takes its post out of a bundle under the key "discussion", and CustomDiscussionForumViewModel holds a model of its own. If the bundle has been through a parcel, the fragment works on a different object from the one in the list, and a like recorded there does not reach the list. I therefore want a way to carry the figures from one object to another for the same post.

I could leave the fields read-only and build a new object for each change. That fits this class badly, because equality compares only ids. Take a post with id 7, like_count 4 and user_like false, and a replacement with id 7, like_count 5 and user_like true. equals returns true for that pair, so any holder that uses equality to decide whether to redraw would skip the replacement. Every place holding the old object would also need to swap it. Since comment_count is already changed in place, I follow that pattern for the other five figures.

Changing equals to include the figures is the other obvious route, and I reject it. Lookups by id would stop finding a post once its likes differ, and a hash that followed the figures would strand posts inside a HashSet. Identity by id is a sensible rule here. What is missing is a separate question, namely whether two objects show the same activity, so hasSameActivity answers that and equals keeps its meaning.

For likes I choose updateLike, which takes the wanted state instead of flipping the current one. Starting from like_count 4 and user_like false, updateLike(true) gives 5 and true, and returns true. A second updateLike(true) returns false and leaves the count at 5. If a request to the server fails, the caller can pass false to return to 4 and false. A blind toggle would make a repeated call undo the first one, which is harder to use safely from a click handler.

Inconsistent input deserves a moment. A post could arrive with user_like true and like_count 0, and withdrawing the like would then produce -1 with plain subtraction. I clamp that result with maxOf, so the count stays at 0 while user_like becomes false. Liking simply adds one, because no lower bound is at risk there. I do not try to repair such a post when it is loaded, since the received figures should be kept as they came.

updateActivityFrom copies all six figures from the object passed in, and only when both objects are equal, which means they share an id. A different post is ignored and gives false, so a caller may walk through a list and offer the same fresh object to each element. Suppose the list holds id 7 with 2 comments, 4 likes and user_like false, while the detail screen returns id 7 with 3 comments, 5 likes and user_like true. Today only the comment figure could be assigned on the list object. With the new function all of them move across and the result is true.

The Boolean result matters because an in-place change notifies nobody. An adapter still has to be told to rebind the row, and a comparison made after the update finds both objects alike. Returning whether something changed lets the caller redraw only when needed. The argument is treated as the newer side without any check, because the model holds no timestamp that could settle it; post_creation_ago is a String and tells nothing about when the figures were read. I state that duty in the comment on the function.

I limit the update to the counts and the like flag. The category fields, post_creation_ago and post_related_data stay read-only, because they do not take part in the actions I am supporting. The functions also do no locking. These calls most likely run on the main thread, in line with how comment_count can already be assigned, but any caller that updates a post from a background thread has to be checked for that.

Turning val into var keeps every existing read working and leaves the constructor parameters in their present order. The SerializedName keys are untouched, and comment_count already shows the same annotation on a var. No field is introduced, so the parcel order and types that the header comment insists on remain valid. The comment on hashCode names comment_count as the mutable field, which would become incomplete, so I widen it to all the activity figures and keep its point that such changes do not move a post within a hash collection.

Tests should pin down the like pairing first: liking, liking again, withdrawing, and withdrawing from a count of 0. For the transfer, I would vary each of the six figures alone and expect true with the value copied, then repeat the same call and expect false. A post with another id must leave the receiver unchanged. One more check should confirm that two posts with the same id and different likes remain equal with the same hash, while hasSameActivity returns false for them.

@@ -3,6 +3,9 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types. CREATOR is the
  * entry point that rebuilds instances, and equality and hashing use only the id.
+ *
+ * The activity of a post (likes, comments and medals) can change after loading. updateLike and
+ * updateActivityFrom bring it up to date in place, while all other fields stay as they were read.
  */
 package com.galrovio.teacher.datamodel
 
@@ -19,14 +22,14 @@
     @SerializedName("post_creation_ago") val post_creation_ago: String,
     @SerializedName("comment_count") var comment_count: Int,
     @SerializedName("file") val file: String,
-    @SerializedName("like_count") val like_count: Int,
-    @SerializedName("user_like") val user_like: Boolean,
+    @SerializedName("like_count") var like_count: Int,
+    @SerializedName("user_like") var user_like: Boolean,
     @SerializedName("category") val category: Category,
     @SerializedName("sub_category") val sub_category: Sub_category,
     @SerializedName("sub_sub_category") val sub_sub_category: Sub_sub_category,
-    @SerializedName("gold_count") val gold_count: Int,
-    @SerializedName("silver_count") val silver_count: Int,
-    @SerializedName("bronze_count") val bronze_count: Int,
+    @SerializedName("gold_count") var gold_count: Int,
+    @SerializedName("silver_count") var silver_count: Int,
+    @SerializedName("bronze_count") var bronze_count: Int,
     @SerializedName("post_related_data") val post_related_data: Post_related_data,
     ) : Parcelable {
     /**
@@ -84,7 +87,8 @@
         return 0
     }
 
-    // Two posts are equal when their ids match.
+    // Two posts are equal when their ids match, even if their likes, comments or medals differ.
+    // Use hasSameActivity to find out whether those figures match as well.
     override fun equals(other: Any?): Boolean {
         if (other is DiscussionForumModel) {
             if (this.id == other.id)
@@ -94,11 +98,57 @@
     }
 
     /**
-     * Returns the id so posts that are equal by id share a hash. comment_count is mutable but not
-     * part of equality, so changing it does not move a post within a HashSet or HashMap.
+     * Returns the id so posts that are equal by id share a hash. The like, comment and medal
+     * fields are mutable but not part of equality, so changing them does not move a post within a
+     * HashSet or HashMap.
      */
     override fun hashCode(): Int {
         return this.id
+    }
+
+    /**
+     * Sets whether the current user likes the post and moves like_count by one along with it, so
+     * the flag and the count stay in step. Asking for the state the post already has changes
+     * nothing, so a repeated call cannot count a like twice. Taking a like back never leaves the
+     * count below zero. Returns true if the post changed.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (user_like == liked)
+            return false
+        user_like = liked
+        like_count = if (liked) like_count + 1 else maxOf(0, like_count - 1)
+        return true
+    }
+
+    /**
+     * Tells whether both objects show the same likes, comments and medals. The ids and all other
+     * fields are not compared.
+     */
+    fun hasSameActivity(other: DiscussionForumModel): Boolean {
+        return comment_count == other.comment_count &&
+                like_count == other.like_count &&
+                user_like == other.user_like &&
+                gold_count == other.gold_count &&
+                silver_count == other.silver_count &&
+                bronze_count == other.bronze_count
+    }
+
+    /**
+     * Takes over the likes, comments and medals of another object for the same post. The caller
+     * must pass the newer object, because the model cannot tell which one is more recent. An
+     * object with a different id is ignored. Returns true if any figure changed, so the caller
+     * knows whether to redraw the post.
+     */
+    fun updateActivityFrom(latest: DiscussionForumModel): Boolean {
+        if (this != latest || hasSameActivity(latest))
+            return false
+        comment_count = latest.comment_count
+        like_count = latest.like_count
+        user_like = latest.user_like
+        gold_count = latest.gold_count
+        silver_count = latest.silver_count
+        bronze_count = latest.bronze_count
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<DiscussionForumModel> {
